When a document is written to Firestore, the top-level JSON object is converted to a map differently from nested objects. It looks each key up by index through a fresh name array, twice per key, and only works for an empty object because the loop never runs. I want the top-level and nested objects converted by the same code, with the same result sent to Firestore.

Today FirebaseFirestoreWriteDocument parses the caller's JSON and fills docMapData with an index loop. On each pass it calls gmsdata.names() twice, takes the name at position i with getString, and passes the value to firestoreValue. That is an awkward way to walk a JSON object. It builds a new name array twice per key, and it hides a trap that the existing comment has to explain: names() returns null for an empty object, and "{}" only survives because length() is 0 and the loop body never runs. Meanwhile firestoreValue already walks nested objects the idiomatic way, with object.keys() and an iterator, putting each converted value into a HashMap. The same job is done twice in two styles, and only one of them is robust.

I want one helper that turns a JSONObject into a HashMap by iterating its keys and converting each value through firestoreValue. The write method calls it directly for the top-level object, and the JSONObject branch of firestoreValue returns it for nested objects. I prefer this to casting the result of firestoreValue(gmsdata) to a map in the write method. That cast would be unchecked and would hide the fact that the top level must be an object. A helper typed to take a JSONObject and return a Map<String, Object> states both. I also prefer it to simply rewriting the write loop with keys(), which would leave two copies of the same iteration.

Behaviour stays the same in every case I can find. For {"a":{"b":[1,null]}} the current code produces a map holding a -> map holding b -> list [1, null], and the new code produces exactly that, since the nested part already went through the iterator path. For "{}" the current loop never runs and an empty HashMap is written. The new helper finds no keys and also returns an empty HashMap, with no reliance on names() at all. For malformed input such as {"name": the JSONObject constructor throws before any conversion. That happens on the same line as before, so the exception still lands in the existing catch and is logged, and no Firestore call is made. The map is a HashMap in both versions, so key order was never preserved and that doesn't change.

The comments need care. The comment inside the old loop describes names() and the length check, and it becomes false, so I rewrite it to describe the single conversion path and keep the nested example and the empty-object case. The comment on the JSONObject branch of firestoreValue moves onto the helper, since that is now where the recursion over keys lives. The set call, its replace-the-whole-document comment and both listeners stay as they are.

A test should pin down that writing "{}" still writes an empty document. It should also check that a nested object and an array containing null reach Firestore as a map and a list with a real null. It should check that the truncated JSON used by the existing caller is still only logged and does not throw.

@@ -284,17 +284,12 @@
       {
         // CREATE A NEW JSON OBJECT
         JSONObject gmsdata = new JSONObject(fws_json_data);
-        Map<String, Object> docMapData = new HashMap<>();
 
         // JSON TO MAP
-        for (int i = 0; i < gmsdata.length(); i++)
-        {
-          // Converts each top-level value recursively, so {"a":{"b":[1,null]}} becomes a map
-          // holding a -> map holding b -> list [1, null]. With "{}" the length is 0 and the loop
-          // never runs, so names() (null for an empty object) is never called, and an empty
-          // document is written.
-          docMapData.put(gmsdata.names().getString(i), firestoreValue(gmsdata.get(gmsdata.names().getString(i))));
-        }
+        // Converts the top-level object the same way as nested ones, so {"a":{"b":[1,null]}}
+        // becomes a map holding a -> map holding b -> list [1, null]. With "{}" there are no
+        // keys, and an empty document is written.
+        Map<String, Object> docMapData = firestoreMap(gmsdata);
         
         firestoreDB = FirebaseFirestore.getInstance();
         // set replaces the whole document, so any fields missing from the JSON are removed from
@@ -333,21 +328,26 @@
     
     } 
 
+    // Turns a JSON object into a HashMap, converting each value with firestoreValue, so any depth
+    // of nesting is converted. Used for the top-level document and for nested objects alike.
+    private static Map<String, Object> firestoreMap(JSONObject object) throws JSONException
+    {
+      Map<String, Object> map = new HashMap<>();
+      for (Iterator<String> keys = object.keys(); keys.hasNext(); )
+      {
+        String key = keys.next();
+        map.put(key, firestoreValue(object.get(key)));
+      }
+      return map;
+    }
+
     // Firestore takes maps, lists and null, not JSON objects, arrays and JSONObject.NULL.
     private static Object firestoreValue(Object jsonValue) throws JSONException
     {
-      // Nested objects become HashMaps, built by recursing on each value, so any depth of nesting
-      // is converted.
+      // Nested objects become HashMaps through firestoreMap.
       if (jsonValue instanceof JSONObject)
       {
-        JSONObject object = (JSONObject) jsonValue;
-        Map<String, Object> map = new HashMap<>();
-        for (Iterator<String> keys = object.keys(); keys.hasNext(); )
-        {
-          String key = keys.next();
-          map.put(key, firestoreValue(object.get(key)));
-        }
-        return map;
+        return firestoreMap((JSONObject) jsonValue);
       }
       // Arrays become ArrayLists in the same order, and each element is converted recursively.
       if (jsonValue instanceof JSONArray)
